In the question index row, the active background stays on every question already passed, so by the third question three slots look current at once. Only the slot of the question being asked should carry the active background, and the others should go back to the plain one. The images in the slots must not be affected when the challenge moves forward, because players read their progress from this row.

When a challenge moves forward, onChallengeChanged fetches the child at challenge.status.index and gives it the active background. Nothing in that step touches the slot that was active before. The plain background only comes back through updateIndexIcons, and the comment above the highlight says outright that earlier slots keep the active background until the reset at index 0. The highlight therefore accumulates, although it is meant to point at one question.

Take a row of four slots. At index 0 the reset runs and slot 0 becomes active, which is right. At index 1 the present code activates slot 1 and leaves slot 0 active, and at index 2 slots 0, 1 and 2 are all active. By index 3 the whole row has the same background, so it no longer singles out any question. With the new code, index 2 gives slot 2 the active background and slots 0, 1 and 3 the plain one, and index 3 leaves only slot 3 active.

The obvious shortcut is to call updateIndexIcons on every question, since it already restores the plain background. That would be wrong, because it also restores the numbered choice image, and a result shown as a slot's image would be lost on the next question. Another option is to restore only the slot at index - 1, but that assumes the index always rises by exactly one. I prefer to derive the background of every slot from the current index in a small function of its own. The row is then correct after a jump or a step back, and there is no previous index to remember.

Once that function decides all backgrounds, the background call in updateIndexIcons is redundant, because onChallengeChanged sets every slot's background straight after the reset. I take it out, so that updateIndexIcons deals with images only and its comment says so. With an empty row the loop has no children to visit and nothing happens, as today. An index beyond the last slot is slightly different: today no background changes, whereas now every slot becomes plain. That seems right, since no slot in the row is the current one. Receiving the same index twice gives the same row both times.

A test should build a row of four, send indexes 0, 1 and 2, and check after each call that exactly one slot has the active background and that it is the slot at that index. It should also put a distinct image into slot 0 before moving to index 1 and check that the image is still there afterwards. A final call with index 0 should leave slot 0 active, the other three plain, and the numbered images restored. Callers that assign answerCount from challenge.answerCount need no change.

@@ -66,8 +66,26 @@
     )
 
     /**
-     * Restores the plain background and the numbered choice image on each slot, and stops at the
-     * first child that is not an ImageView.
+     * Gives the active background to the slot at activeIndex and the plain background to every
+     * other slot. The images are left alone, so marks on answered questions survive.
+     */
+    private fun updateActiveBackground(activeIndex: Int) {
+        for (i in 0..<this.childCount) {
+            val child = this.getChildAt(i)
+            if (child is ImageView) {
+                val backgroundId = if (i == activeIndex) {
+                    R.drawable.qk_challenge_user_io_number_active_background
+                } else {
+                    R.drawable.qk_challenge_user_io_number_background
+                }
+                child.setBackgroundResource(backgroundId)
+            }
+        }
+    }
+
+    /**
+     * Restores the numbered choice image on each slot, and stops at the first child that is not
+     * an ImageView. Backgrounds are handled by updateActiveBackground.
      */
     private fun updateIndexIcons() {
         for (i in 0..<this.childCount) {
@@ -76,7 +94,6 @@
                 break
             }
 
-            child.setBackgroundResource(R.drawable.qk_challenge_user_io_number_background)
             var iconId: Int
             // Only the first five slots have numbered images; later slots receive -1 as their
             // resource id.
@@ -117,11 +134,8 @@
             this.updateIndexIcons()
         }
 
-        // Earlier slots keep the active background until the next reset at index 0.
-        val child = this.getChildAt(challenge.status.index)
-        if (child is ImageView) {
-            child.setBackgroundResource(R.drawable.qk_challenge_user_io_number_active_background)
-        }
+        // Only the current slot is highlighted; earlier slots return to the plain background.
+        this.updateActiveBackground(challenge.status.index)
     }
 
     override fun onUserChoice(challengeService: ChallengeService, answer: UserChoice) {
